When a node view is handed a null mapping it drops its data, yet goes on showing the previous description, image count and cover. It should look empty instead: no description, no count, and the no-photo picture, so users are not shown a node that is gone.

setTransferMapping stores whatever it is given, then pushes the key, index and class and refreshes the display only when the mapping is not null. With null, the field is emptied and nothing else happens, so getTransferMapping and the screen disagree. The comment on the method even records this. The album editing fragment hands its mappings to these views through this setter and reads them back with getTransferMapping when it opens the edit screen, so a stale summary invites a tap on a node that has no data behind it.

I want null to mean an empty view. The refresh method is built around reading a mapping, so feeding it null would mean threading a second case through it. A small separate method that blanks the two text views and reuses showNoPhoto for the cover is simpler, and the setter calls it from an else branch. I leave the count blank rather than writing 0, because 0 would suggest a mapping that exists but holds no images.

Take a view whose text reads "Lake...09:30" with a count of 4 and a cover photo. After setTransferMapping(null), the present code keeps all three on screen. With the change, both texts become empty strings and the cover becomes ic_img_none. A non-null mapping still goes through the same two calls as now.

Null can also arrive before the first layout, when the text views do not exist yet. The new method therefore checks mPhotoInfo first and does nothing in that case, since no summary has been drawn. DigitalNodeDetailView inherits the setter and so gets the same clearing. The method comment has to change too, as it promises the opposite. A test should pin down null after a shown mapping, null before inflation, and a fresh mapping after null, which must fill the view again. One thing to check by hand is a cover still loading when null arrives, since it could probably land on top of the placeholder.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Null is accepted and clears the mapping, but the shown UI is then left as it was.
+     * Null is accepted and clears the mapping together with the summary shown for it.
      */
     public void setTransferMapping(TransferMapping transfer) {
         mMapping = transfer;
         if (mMapping != null) {
             mMapping.setTransferInfo(keyOfData, index, cls);
             updateUIForDisplayInfo();
+        } else {
+            clearDisplayInfo();
         }
     }
 
@@ -183,6 +185,18 @@
         }
     }
 
+    /**
+     * Blanks the texts and shows the placeholder image; before inflation there is nothing to
+     * clear.
+     */
+    private void clearDisplayInfo() {
+        if (mPhotoInfo != null) {
+            mPhotoInfo.setText("");
+            mImageCount.setText("");
+            showNoPhoto();
+        }
+    }
+
     private void showNoPhoto() {
         if (mCover != null) {
             mCover.setImageResource(R.drawable.ic_img_none);
